Setting the debug mode of a physics world replaces every flag at once, so code that wants to switch one debug drawing on or off must remember all the others itself. Let callers turn chosen flags on or off while the rest stay as last set.

Today setDebugMode takes one int and sends it unchanged through the api, so each call states the complete set of flags. The world object keeps no record of what it sent and offers no way to ask. Two independent pieces of code, say one toggling wireframes and another toggling contact points, overwrite each other unless they share a variable of their own. For example, after setDebugMode(3), a caller who also wants the flag with value 4 and passes just 4 ends up with 4, and the two earlier flags are gone.

I want the world to remember the last mode that went through and derive the next one from it. A field starting at DebugMode.NO_DEBUG holds that value, and a new method, setDebugFlags, takes the flags and a boolean. After setDebugMode(3), setDebugFlags(4, true) sends 7, and setDebugFlags(1, false) after that sends 6. Changing setDebugMode itself to merge flags is not an option, because existing callers rely on it to replace the set, including to clear it. Reading the current mode back from the remote side would be the other route, but that probably needs a new remote call, which is far more than this need justifies.

The field must change only once the remote call returns. If a RemoteException is thrown, it is swallowed as before, and the remembered value stays at the last mode that was sent successfully, so a later toggle does not build on flags that never arrived. Routing the new method through setDebugMode keeps that rule in one place. Before any mode is set, the starting value assumes a fresh world draws no debug output, which is probably so but still has to be checked.

A test should pin down the 3, 7, 6 sequence, that turning off a flag that is not set leaves the mode alone, that setDebugMode still replaces everything, and that a failed call leaves the remembered flags untouched.

@@ -146,6 +146,9 @@
         return PhysicsWorld.Descriptor.DescriptorHolder.instance;
     }
 
+    // The mode last sent successfully by setDebugMode. A failed call leaves it unchanged.
+    private int debugMode = DebugMode.NO_DEBUG;
+
     private PhysicsWorld(long handle) {
         super(handle);
     }
@@ -189,10 +192,23 @@
         try {
             // mode is sent unchanged. Any int is accepted, including bits not listed in DebugMode.
             PhysicsWorldApiHolder.api.setDebugMode(getHandle(), mode);
+            debugMode = mode;
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Turn some debug mode flags on or off. The other flags stay as last set on this world.
+     *
+     * @param flags A combination of {@link DebugMode} flags to change.
+     * @param enabled True to turn the flags on, false to turn them off.
+     * @return Instance of this world.
+     */
+    public PhysicsWorld setDebugFlags(int flags, boolean enabled) {
+        int mode = enabled ? (debugMode | flags) : (debugMode & ~flags);
+        return setDebugMode(mode);
     }
 
     /**
